Block, item and entity registration stops on the first bad entry, and the error gives no useful detail. An entry can be bad in three ways: a supplier returns nothing, an entry has no registry name, or two elements use the same name. When that happens, whatever Forge throws does not say which registry or which of the mod's entries caused it. Before anything is registered, the mod should check each of these batches. It should report every such problem it finds and name the registry and the supplier's position in the list. It should then fail with one clear error. A clean batch should register exactly as it does today.

Right now the three supplier-based handlers do the same thing. `registerBlocks`, `registerItems` and `registerEntities` stream the element collection's supplier list, call `Supplier::get` on each supplier, collect the results into a typed array and pass that array to `registerAll`. Nothing looks at the entries between resolving them and handing them over. From the mod's point of view, registration is a black box. Whatever an element's supplier returns goes straight into Forge's registry.

That is a problem because the failures that can happen there belong to the mod, not to Forge. A supplier can return null, and then the registry probably fails inside its own code on a null value. An element can build a block or item without setting its registry name. Two elements can pick the same name. That last one is easy with many elements sharing one mod id. In each case the failure comes from deep inside the registry. It probably names neither the registry being filled nor which of our suppliers is at fault. Because `registerAll` gets the whole array at once, the first bad entry also hides any later ones.

I want one private generic helper that all three handlers call. The three handlers differ only in the element type and the array constructor, so one generic method bounded by `IForgeRegistryEntry<T>` covers blocks, items and `EntityType<?>`. `EntityType` is a registry entry of `EntityType<?>`, so `T` can be inferred as `EntityType<?>` from `RegistryEvent.Register<EntityType<?>>`. I thought about keeping three copies with a check added to each stream pipeline, but that would triple the validation logic for no gain. A generic helper also cannot build a `T[]`, so the helper collects into a list and calls `register` once per entry. That is what `registerAll` does internally, and entries still go in in supplier order.

The helper takes two passes. The first resolves every supplier, keeps a zero-based position counter and sorts each result into one of four cases. A null result counts as a problem. An entry whose `getRegistryName()` is null counts as a problem. An entry whose name is already in a map from name to the first position that used it counts as a problem, and the log line names both positions. Anything else goes into the list to register. Every problem is logged through `LOGGER.error` with the registry name taken from `event.getRegistry().getRegistryName()`. The second pass runs only if the problem count is zero. If any problem was found, the helper throws an `IllegalStateException` giving the registry and the count, and points to the log. A clean batch is registered in full.

I chose to fail rather than skip bad entries on purpose. Dropping a duplicate or a null and carrying on would give a world with missing blocks or items. Saved data that refers to them would then load wrong. That is worse than refusing to start. The current behaviour already stops startup on these errors. The only difference is that the mod now names the cause and reports all of them together, not just the first one the registry hits. A supplier that throws is not caught, so its exception still propagates just as it does from the stream today.

Here is an example. Say the block list has three suppliers. Position 0 returns a block named `clozys_anime_universe_:a`. Position 1 returns null. Position 2 returns another block also named `clozys_anime_universe_:a`. Today the array holds the first block, null and the second block. The registry probably fails on the null at index 1 with a message that does not point back to our suppliers, and the repeated name is never mentioned. With the helper, the log gets two lines for the block registry. One says supplier #1 returned no entry. The other says supplier #2 repeats the name `clozys_anime_universe_:a` already used by supplier #0. Then an `IllegalStateException` reports 2 invalid mod entries, and no block is registered. With two valid, distinct blocks, both are registered in order and nothing is logged.

One case needs care. If the same object appears twice, it hits the duplicate-name branch, because its name is already in the map. I think flagging that is right, since it means two suppliers point at one entry. The entities handler comment stays true. The helper still calls each supplier once per event, and suppliers that return their element's static type still hand over the same object every time the event fires. The first duplicate check is per event call, so firing twice does not trigger it. The sound handler is untouched because sounds never go through suppliers. `LOGGER` and `PACKET_HANDLER` keep their names and types, and the element collection and the network channel are not touched.

The helper takes `Collection<? extends Supplier<? extends T>>`. `getBlocks()`, `getItems()` and `getEntities()` are probably lists of suppliers, since the present code calls `.stream()` on them. The generic call should still be checked against the entity list's exact declared type. The old code used a raw `EntityType[]` array, which suggests the typing there may be loose. The new imports are `ArrayList`, `Collection`, `HashMap`, `List`, `Map` and `IForgeRegistryEntry`. The file header says registry events build arrays and register them in one call. That is no longer true and has to be rewritten to describe the checked batch.

A test should cover the following. A clean list registers every entry in supplier order. A list with a null supplier result, a nameless entry and a repeated name logs one error per problem with the right positions. The exception carries the exact count. Nothing from a failing batch reaches the registry. An exception thrown by a supplier still surfaces unchanged.

@@ -1,11 +1,17 @@
 /*
  * Forge's entry point for the mod. Construction builds the element collection and subscribes this
  * object to the mod event bus. Each later lifecycle or registry event is then passed on to that
- * collection. Setup events call every element's hook in sorted order. Registry events turn the
- * collected suppliers into arrays and register them in one call.
+ * collection. Setup events call every element's hook in sorted order. Registry events resolve the
+ * collected suppliers, check the whole batch for missing entries, missing names and repeated
+ * names, and register it only when no problem was found.
  */
 package net.mcreator.clozysanimeuniverse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +32,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge builds for the mod id. It creates the elements, then hands their blocks, items,
@@ -70,19 +77,19 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are resolved only now, inside the block registry event; an empty list
 		// registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers return their element's static type, so the same object is registered
 		// each time this event fires.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
@@ -91,4 +98,44 @@
 		// fills.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Resolves every supplier of one registry and checks the whole batch before anything is
+	 * registered. A supplier that returns null, an entry without a registry name and an entry whose
+	 * name an earlier supplier already used are each logged with the registry and the zero-based
+	 * position of the supplier; registration of that registry then fails with one exception that
+	 * counts them. A clean batch is registered in supplier order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		ResourceLocation registryName = event.getRegistry().getRegistryName();
+		List<T> entries = new ArrayList<>();
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		int problems = 0;
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				LOGGER.error("Registry {}: supplier #{} returned no entry", registryName, index);
+				problems++;
+			} else if (entry.getRegistryName() == null) {
+				LOGGER.error("Registry {}: entry {} from supplier #{} has no registry name", registryName, entry, index);
+				problems++;
+			} else {
+				Integer first = seen.putIfAbsent(entry.getRegistryName(), index);
+				if (first != null) {
+					LOGGER.error("Registry {}: supplier #{} repeats the name {} already used by supplier #{}", registryName, index,
+							entry.getRegistryName(), first);
+					problems++;
+				} else {
+					entries.add(entry);
+				}
+			}
+			index++;
+		}
+		if (problems > 0) {
+			throw new IllegalStateException("Registry " + registryName + " has " + problems + " invalid mod entries, see the log");
+		}
+		entries.forEach(event.getRegistry()::register);
+	}
 }
